Glass tile slabs placed next to each other show every face they share. Because the block is see-through, the inner faces between two slabs stay visible as seams and grid lines, so a floor or wall built from these slabs looks like separate panes rather than one glass surface. Vanilla glass hides the faces between neighbouring glass blocks. These slabs should do the same with each other: hide a shared face only where the neighbouring slab fully covers it, and leave it visible wherever part of it is still exposed.

Right now the slab's block class overrides only two behaviours on top of SlabBlock. It lets sky light pass down through every state, and it gives a fallback drop sized by slab type. Nothing decides whether a face is drawn against a neighbour. The inherited check probably never hides a face, and the block is in a cutout render layer with no occlusion. So when two glass tile slabs sit side by side, the face between them is drawn on both sides and shows through the glass as a seam.

The right hook is the face-skipping check that vanilla glass uses, func_200122_a(state, adjacent, side). It is client-only in the base class, so my override carries @OnlyIn(Dist.CLIENT), just like clientLoad in this file. I considered switching to a different render layer or turning occlusion back on, but neither helps. The glass needs its transparency, and the faces to hide depend on how the two slab types meet, which only this check can see. When the neighbour is not a glass tile slab, I hand the decision back to super, so mixing with other blocks behaves as it does today.

The logic depends on which half of its cell each slab fills. A TOP slab fills the upper half, a BOTTOM slab the lower half, and a DOUBLE slab both. Two small static helpers, fillsUpperHalf and fillsLowerHalf, state this once, and I sit them beside the drop method so the override stays short. A face is hidden only if the neighbour's matching half covers all of it.

On the UP side, a slab's top face lies on the block boundary only if it fills its upper half, so it is TOP or DOUBLE. The slab above covers that boundary only if it fills its lower half, so it is BOTTOM or DOUBLE. The DOWN side is the mirror of this. A BOTTOM slab's top face sits mid-block, so it always stays drawn, which is correct because there is open space above it.

On horizontal sides, the neighbour hides my face when it is DOUBLE or the same type as mine. A DOUBLE slab next to a BOTTOM slab keeps its face, because the upper half of that face is exposed. The BOTTOM slab next to it hides its face, because the DOUBLE slab covers it completely. A TOP slab next to a BOTTOM slab keeps both faces, since the halves do not overlap.

Take two BOTTOM glass tile slabs side by side. With side EAST, the current code draws the face, which shows as a seam. With the new check, other equals own, so it returns true and the face is hidden. Now take a BOTTOM slab with a TOP slab directly above it. With side UP, fillsUpperHalf(BOTTOM) is false, so the face is drawn as before. That is right, because a full block of air separates them. With two DOUBLE slabs stacked, side UP gives true and side DOWN from the upper one also gives true, so the pair looks like one solid block of glass.

Both states read the slab type through func_177229_b(field_196505_a), the same way the drop code already does. Sides are compared against Direction.UP and Direction.DOWN, which needs an import of net.minecraft.util.Direction. I read the neighbour's block with func_177230_c() and compare it to this by identity, which is safe because there is exactly one instance of CustomBlock. The header comment lists what the slab does, so it has to mention the face hiding too. Nothing else changes. The light, drop and registration behaviour stay as they are, and the item group's use of the block is untouched.

A test should check the check directly for each pair of types and each direction. Same types and DOUBLE neighbours hide horizontal faces, while DOUBLE next to a half slab does not. On vertical sides, a face is hidden only when both halves meet at the boundary. A neighbour of another block type always falls back to super.

@@ -1,7 +1,7 @@
 /*
  * Registers a glass tile slab and its item as one mod element, and on the client sets its render
- * layer. The slab keeps the base slab behaviour, lets sky light pass down through it, and sizes
- * its fallback drop by slab type.
+ * layer. The slab keeps the base slab behaviour, lets sky light pass down through it, hides the
+ * faces it shares with neighbouring glass tile slabs, and sizes its fallback drop by slab type.
  */
 package net.fendefen.xkdeco.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +71,23 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacent, Direction side) {
+			// Only faces shared with another glass tile slab are hidden; any other neighbour is
+			// left to the base slab behaviour.
+			if (adjacent.func_177230_c() != this)
+				return super.func_200122_a(state, adjacent, side);
+			SlabType own = state.func_177229_b(field_196505_a);
+			SlabType other = adjacent.func_177229_b(field_196505_a);
+			// A face is hidden only where the neighbouring slab covers all of it.
+			if (side == Direction.UP)
+				return fillsUpperHalf(own) && fillsLowerHalf(other);
+			if (side == Direction.DOWN)
+				return fillsLowerHalf(own) && fillsUpperHalf(other);
+			return other == SlabType.DOUBLE || other == own;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are returned untouched; the count logic below runs only when the
 			// table yields nothing.
@@ -80,5 +98,15 @@
 			// while a TOP or BOTTOM slab gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		private static boolean fillsUpperHalf(SlabType type) {
+			// TOP and DOUBLE slabs reach the upper boundary of their block.
+			return type != SlabType.BOTTOM;
+		}
+
+		private static boolean fillsLowerHalf(SlabType type) {
+			// BOTTOM and DOUBLE slabs reach the lower boundary of their block.
+			return type != SlabType.TOP;
+		}
 	}
 }
